The test ORB helpers repeat the same try/catch that turns a checked CORBA failure into an error: once when the RootPOA is set up and again when a servant is turned into a reference. Collapse that into one place, keeping the error each caller throws today.

The helper class has two spots that catch any exception from ORB or POA operations declaring checked exceptions. Setting up `root` in a static block resolves "RootPOA", narrows it and activates its manager. Any exception there is wrapped in an ExceptionInInitializerError. `local` calls `root.servant_to_reference` and wraps any exception in an AssertionError. Both follow the same pattern: run some code, catch Exception, throw a wrapping Error. Each adds seven or more lines of braces around a line or two of real work. The static block also forces `root` to be a blank final assigned far from its declaration.

I want one small private generic helper that runs a `Callable` and, on any exception, throws the Error made by a function given by the caller. The caller passes `ExceptionInInitializerError::new` or `AssertionError::new`. I pass the error constructor because the two spots throw different errors today. Using AssertionError for both would change the initializer failure: an Error thrown from a static initializer reaches the JVM as is and is not wrapped. `Callable` from the standard library already has the `throws Exception` shape I need, so I do not need a new interface. It does need an import.

Both method references resolve without ambiguity. For an Exception argument, only `AssertionError(Object)` and `ExceptionInInitializerError(Throwable)` apply, and those are the constructors called today. `root` becomes an initialised final field whose block lambda returns the activated POA. It is still initialised after `server`, which is declared above it, so initialisation order stays the same. The `call` method keeps its own try, because it catches specific exceptions and releases the reply in a finally.

Take `local (servant)` with a servant the POA refuses, so `servant_to_reference` throws ServantNotActive or WrongPolicy. Today that surfaces as an AssertionError whose cause is that exception, and under the helper it is the same AssertionError with the same cause. If resolving "RootPOA" throws InvalidName, class initialisation fails with an ExceptionInInitializerError carrying InvalidName, before and after. The existing tests that use `Orbs.local`, `Orbs.remote` and `Orbs.root` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,32 +30,30 @@
 {
   static final ORB server = SequenceDefExample.startOrb ();
   static final ORB client = SequenceDefExample.startOrb ();
-  static final POA root;
+  static final POA root = attempt (() ->
+  {
+    POA poa = POAHelper.narrow (server.resolve_initial_references ("RootPOA"));
+    poa.the_POAManager ().activate ();
+    return poa;
+  }, ExceptionInInitializerError::new);
 
-  static
+  /** The result of the work; any exception it throws is rethrown as the given error. */
+  private static <T> T attempt (Callable<T> work, Function<Exception, Error> failure)
   {
     try
     {
-      root = POAHelper.narrow (server.resolve_initial_references ("RootPOA"));
-      root.the_POAManager ().activate ();
+      return work.call ();
     }
     catch (Exception e)
     {
-      throw new ExceptionInInitializerError (e);
+      throw failure.apply (e);
     }
   }
 
   /** The servant's reference in the server ORB. */
   static org.omg.CORBA.Object local (Servant servant)
   {
-    try
-    {
-      return root.servant_to_reference (servant);
-    }
-    catch (Exception e)
-    {
-      throw new AssertionError (e);
-    }
+    return attempt (() -> root.servant_to_reference (servant), AssertionError::new);
   }
 
   /** The servant's reference as the client ORB makes it from the IOR string. */
